In SlideRecyclerView, when the finger lifts, only the row's position decides whether it ends open or shut. A quick leftward flick that has uncovered less than half of the delete view snaps shut again. A quick rightward flick on a row still more than half uncovered leaves it open. Lists like this are usually operated with short flicks, so the row should follow a clearly fast horizontal release: left opens it, right shuts it, wherever it stands. Slow releases and cancelled gestures should keep the half-width rule, and screens using the list should need no changes.

At the end of a slide, the branch for ACTION_UP and ACTION_CANCEL clears the sliding flag and then asks a single question: is the row's scrollX greater than half of width? If it is, the row is scrolled to width and remembered in openRow; otherwise it goes back to 0. Nothing in that decision knows how fast or in which direction the finger was moving, so a flick and a hesitant drag that end at the same spot get the same answer.

That matters because a flick covers little ground. Take a 200-pixel delete view and a finger that goes left quickly, lifting when the row has reached scrollX 30. Today 30 is not greater than 100, so the row snaps shut although the gesture plainly meant open. The reverse case is just as wrong: a fast move to the right that lifts at scrollX 150 has 150 greater than 100, so the row springs fully open against the finger. The user has to drag deliberately past the midpoint each time.

I could lower the half-width threshold to a quarter, say, but that only moves the problem. It makes opening easier and shutting harder, and it still ignores direction. Comparing the last two positions would give direction but not intent, since a slow drag often ends with a pixel or two of backward drift. Speed at release is the signal I want, and the platform's VelocityTracker already computes it from the event stream, including treating a finger that rests before lifting as stopped.

The tracker needs each event of the gesture, ideally exactly once. In a ViewGroup, events reach the intercept callback, the touch callback, or both, depending on whether a child took the down, so feeding the tracker from those two methods means care about duplicates and gaps. Overriding dispatchTouchEvent avoids that: every event for the list passes through it once, in the list's own coordinates, before any of the other callbacks run. The tracker therefore already holds the up event when the release decision is made.

Its lifetime follows the gesture. I obtain it when an event arrives and none is held, and recycle it after the superclass has handled an up or a cancel, so the release code can still read it. One corner needs attention: if a row's touch handling takes the list out of its parent during the up, the parent can send a cancel back into the same method before the outer call finishes. The inner call then recycles the tracker and clears the field, so the outer call has to check for null before recycling.

For the threshold I consider ViewConfiguration, which already supplies touchSlop in the constructor. Its minimum fling velocity is tuned for starting a scroll and is low, around 50 dp per second by default. At that level an ordinary drag that is still creeping when the finger lifts would count as a flick and override the position. I prefer a fixed 300 dp per second, scaled by the display density in the constructor, which leaves slow drags with the rule they have now. At density 2 that is 600 pixels per second.

The sign follows the platform: x velocity is negative when the finger moves left, and left is the opening direction. With the same 200-pixel view at density 2, a release at scrollX 30 with a velocity of -1500 now answers open, and the row goes to 200. A release at scrollX 150 with +1500 answers shut and the row goes to 0. A release at 120 with a velocity of -100 falls through to the position test and opens as before, while exactly 100 at low speed still shuts, because the comparison stays strictly greater.

A cancel is not a decision by the user; something else has taken the gesture away. So only ACTION_UP consults the velocity, and a cancel keeps the half-width rule. I also require width to be above 0 before a flick counts. If the delete view stops having a width in the middle of a slide, a leftward flick would otherwise store the row in openRow with nothing uncovered, and the next touch elsewhere would probably be swallowed for no visible reason.

The rest of the release branch can stay: it still scrolls to width or 0 and updates openRow to match, only on a better answer. The snap remains immediate, and animating it would be a separate matter. The collection and download screens call closeMenu, which I leave untouched, so they compile and behave as they do now. The comment at the top of the file says a release snaps around half the width, which would no longer be the whole truth, so it has to mention the flick, and the class description should too.

A test should drive a laid-out list with timed MotionEvents and pin down four things: a fast left release below half opens, a fast right release above half shuts, slow releases on either side of half keep today's result, and a cancel at high speed below half still shuts. A release after the finger has rested is also worth covering, since it should count as slow however quick the earlier movement was.

@@ -2,7 +2,8 @@
  * Runs a gesture state machine across the intercept and touch callbacks. ACTION_DOWN records the
  * start point and the row under the finger, and a mostly horizontal move past the touch slop
  * switches to sliding. Later moves scroll that row's content, clamped to the delete view's width.
- * On release the row snaps open or shut around half that width, and an open row is remembered so
+ * On release a quick horizontal flick opens or shuts the row in its own direction, and otherwise
+ * the row snaps open or shut around half that width. An open row is remembered so
  * that the next down elsewhere closes it and swallows that gesture.
  */
 package cn.valsaria.app.view;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -20,11 +22,19 @@
 /**
  * RecyclerView whose rows slide left to reveal the row's delete view (id tv_delete), which the
  * row lays out just past its right edge. Only one row is open at a time; touching anywhere else
- * closes it first.
+ * closes it first. A quick flick to the left opens a row and one to the right shuts it, however
+ * far the row has been slid.
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    // Horizontal release speed, in dp per second, from which a slide counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 300;
+
     private int touchSlop;
+    // FLICK_DP_PER_SECOND converted to pixels per second.
+    private float flickVelocity;
+    // Held only while a gesture is running.
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -40,6 +50,7 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -49,6 +60,45 @@
     private int menuWidth(View row) {
         View menu = row == null ? null : row.findViewById(R.id.tv_delete);
         return menu == null || menu.getVisibility() == GONE ? 0 : menu.getWidth();
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event passes through this method exactly once,
+     * whether a row or the list itself ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // The tracker can be gone already if handling the event made the parent send a cancel.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Decides whether the slid row ends open. A flick wins over the position; without one, or when
+     * the gesture is cancelled, the row opens only if it is past half of width.
+     */
+    private boolean opensOnRelease(int action, int width) {
+        if (action == MotionEvent.ACTION_UP && width > 0) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flickVelocity) {
+                // Negative means the finger moves left, which is the opening direction.
+                return velocity < 0;
+            }
+        }
+        // Example: with a 200-pixel delete view, a slow release at scrollX 120 opens it fully,
+        // while 100 shuts it because the test is strictly greater than 100.
+        return touchedRow.getScrollX() > width / 2;
     }
 
     @Override
@@ -116,9 +166,7 @@
                 lastX = e.getX();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 sliding = false;
-                // Example: with a 200-pixel delete view, a release at scrollX 120 opens it fully,
-                // while 100 shuts it because the test is strictly greater than 100.
-                if (touchedRow.getScrollX() > width / 2) {
+                if (opensOnRelease(action, width)) {
                     touchedRow.scrollTo(width, 0);
                     openRow = touchedRow;
                 } else {
